When one entry in the scan response's "result" array cannot be read, the whole array is lost: the service is told that the scan failed, even if every other entry is fine. We want the readable entries to reach the service as a success, in the order received, with unreadable ones left out and logged. A null entry should count as unreadable too, instead of arriving as a null in the list. If the array has entries but none can be read, the scan should be reported as failed. An empty array should still succeed with an empty list.

At present parseSuccess hands the whole "result" array to a single gson.fromJson call, with a TypeToken for List<AttachmentScanResponse>. Gson treats that as one unit, so it either builds the full list or throws at the first element that does not fit. When it throws, attachmentScanResponse is still null and serviceNotified is still false. The catch block therefore logs the exception and calls service.handleScanResponse(null, false). One bad element has the same effect as a response that is bad throughout.

That is a poor trade for a batch answer. Each AttachmentScanResponse in the array is an element of its own, and nothing in the parsing needs one element in order to read the next. The all-or-nothing outcome comes only from the way Gson is called. The same call also has a gap in the other direction. Gson accepts a JSON null as a list element, so a null can end up in a list whose declared element type is non-null, and Java code that receives the list could then fail on it.

I want to walk the JsonArray and convert each element with its own gson.fromJson call, inside its own try. That belongs in a private helper, parseScanResults, so that parseSuccess keeps its shape: get the list, log, notify the service. The alternative is to keep the whole-list call and go through the elements only after it throws. That would leave two paths with different rules, because a null would survive on the first path and have to be decided again on the second. A single path gives one rule for every response, and the TypeToken is no longer needed.

Take a "result" of [{}, "x"]. Today Gson reads the object, then meets a string where it expects an object and throws, so the service gets null and false and parseSuccess returns null. With the helper, the object becomes one AttachmentScanResponse, the failure on "x" is logged with logWarn, and the service gets a list of one element with true. Now take [{}, null]. Today that gives a list of two elements whose second is null, reported as a success. Afterwards it gives a list of one element, also reported as a success.

An array with entries of which none can be read must not turn into a success with an empty list, because that would look like a scan that had nothing to report. For ["x"] the helper therefore throws a JsonParseException once the loop has ended. The exception lands in the existing catch block before serviceNotified is set, so the service gets null and false, as it does now. The bad entry is logged once by itself and the overall failure once more, which I accept. An array of only nulls moves from success to failure under the same rule.

Two cases should not move. An empty array skips the loop, nothing counts as skipped, and the service gets an empty list with true. If optJsonArray returns null, which it probably does when the key is absent, the safe call leaves attachmentScanResponse null and the service is still called with null and true. That is what Gson's null result for a null element leads to today. Whether a missing "result" ought to count as a success is a separate question, and I leave it alone.

The inner catch takes Exception and not only JsonParseException. The outer catch is equally broad, and a type adapter could throw something else for a single element, which should cost no more than that element. I collect into an ArrayList, so the service still receives a mutable list. Since handleScanResponse has only a list and a flag, it cannot say that entries were dropped, so I log the number skipped next to the total. It still has to be checked that the service copes with an attachment for which no result arrives.

AttachmentService registers this parser for PATH_SCAN through getInstance(), and neither that nor the signature of parseSuccess needs to change. The KDoc of parseSuccess should state the new rule, and a short comment at the failure branch should explain when it is reached, since a single bad entry no longer leads there.

Tests should use a fake IAttachmentService that records its calls. They should cover a bad element at the start, in the middle and at the end of the array, and check that the remaining results keep their order and arrive with true in exactly one call. Further cases should be a null among good entries, an array with only unreadable entries, an empty array and a response without "result". Each should also compare the return value of parseSuccess with the list that the service received.

@@ -1,7 +1,8 @@
 package com.garrivik.milestone.core.attachment.parser
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.garrivik.core.extensions.optJsonArray
 import com.garrivik.milestone.core.attachment.IAttachmentService
 import com.garrivik.milestone.core.parser.ApiParser
@@ -18,6 +19,8 @@
     ApiParser<IAttachmentService> {
     /**
      * Parses the scan results in the response and passes them to the service.
+     * Entries that cannot be read are left out. If there are entries but none of them can be
+     * read, the service is told that the scan failed.
      *
      * @param requestObject request payload JSON object
      * @param responseObject response payload JSON object
@@ -32,10 +35,8 @@
         var attachmentScanResponse: List<AttachmentScanResponse>? = null
         var serviceNotified = false
         try {
-            val listType =
-                object : TypeToken<List<AttachmentScanResponse>>() {}.type
             attachmentScanResponse =
-                gson.fromJson(responseObject.optJsonArray("result"), listType)
+                responseObject.optJsonArray("result")?.let { parseScanResults(it) }
             Logger.d("AttachmentScanResponse $responseObject")
             // This call is inside the try. If parsing throws, the service is not told of a
             // success; if this call throws, the parsed list is still returned.
@@ -43,11 +44,45 @@
             service.handleScanResponse(attachmentScanResponse, true)
         } catch (e: Exception) {
             SCLogsManager.getSCLogger().logWarn(e)
+            // No list was built, for example because none of the entries could be read. A single
+            // unreadable entry does not lead here.
             if (!serviceNotified) {
                 service.handleScanResponse(null, false)
             }
         }
         return attachmentScanResponse
+    }
+
+    /**
+     * Parses the scan results one by one, so that an unreadable entry costs only itself.
+     * An entry is unreadable if it is null or cannot be converted to [AttachmentScanResponse].
+     *
+     * @param results scan results as received
+     * @return readable scan results in the order received, empty if there are no entries
+     * @throws JsonParseException if there are entries but none of them is readable
+     */
+    private fun parseScanResults(results: JsonArray): List<AttachmentScanResponse> {
+        val scanResults = ArrayList<AttachmentScanResponse>(results.size())
+        for (entry in results) {
+            try {
+                val scanResult: AttachmentScanResponse? =
+                    gson.fromJson(entry, AttachmentScanResponse::class.java)
+                if (scanResult != null) {
+                    scanResults.add(scanResult)
+                }
+            } catch (e: Exception) {
+                // Only this entry is lost; the entries after it are still parsed.
+                SCLogsManager.getSCLogger().logWarn(e)
+            }
+        }
+        val skipped = results.size() - scanResults.size
+        if (skipped > 0) {
+            if (scanResults.isEmpty()) {
+                throw JsonParseException("None of the $skipped scan results could be read")
+            }
+            Logger.d("AttachmentScanResponse skipped $skipped of ${results.size()} entries")
+        }
+        return scanResults
     }
 
     override fun parseError(responseObject: JsonObject, iAttachmentService: IAttachmentService): Any {
